The chat tells the visitor that a permission can still be allowed in the app's settings every time the storage or camera request comes back refused, even after a first refusal. At that point Android will still ask again next time, so the hint about the settings is misleading. The message should appear only once the visitor has refused for good, as the method's own comment says. The permission check should also work on Android versions before 6.0 without failing, since the framework method it calls does not exist there.

handleDeniedPermission takes the current activity from AppContext. It returns early when there is no activity or when activity.checkSelfPermission reports the permission as granted. Otherwise it shows the permissionDenied toast. Its comment says it is meant for the case where the visitor "has refused a permission for good". Nothing in the body tests for that, though. Every refusal that is not a grant passes the check, so the toast also appears after the first plain denial.

The chat fragment calls handleDeniedPermission for READ_EXTERNAL_STORAGE and CAMERA, very probably from its permission result handling. The same fragment also uses shouldShowRationale and showRationaleDialog to explain a permission and ask again. So the two paths overlap. After a first denial, Android advises a rationale, and the next attempt shows the rationale dialog and the system prompt again. Yet the visitor has already been told to go to the settings. Only after "don't ask again" does Android return false from shouldShowRequestPermissionRationale while the permission stays denied. That combination is the "for good" state the comment describes.

Take a camera example. On the first refusal the permission is DENIED and the rationale flag is true. Today the toast shows; with the fix it does not. On a refusal with "don't ask again" ticked, the permission is DENIED and the rationale flag is false. The toast shows both today and with the fix. If the permission is in fact granted, nothing shows either way, as before.

The second weakness is activity.checkSelfPermission. Activity only has that method from API 23 on. On an older device the call would fail at runtime, unless the app's minimum SDK already excludes those versions, which I would still have to check. The file already depends on androidx core through ActivityCompat. ContextCompat.checkSelfPermission from the same library gives the same answer on new versions. On old ones it falls back to the install-time grant, which reports manifest permissions as granted, so the method returns early as it should. That requires an import of androidx.core.content.ContextCompat.

I put the "denied for good" test into one small private helper that handleDeniedPermission calls. It says it is not granted and no rationale is advised. I considered reusing the public shouldShowRationale. But that method looks up the current activity again, and it returns false when there is no activity. A caller could then read "no activity" as "denied for good". A helper that takes the activity handleDeniedPermission already holds avoids a second lookup and keeps both answers about the same activity. The public methods keep their names, signatures and results, so the rationale checks in the chat fragment still behave as today.

One caveat goes into the comment. A permission that has never been requested also has no rationale advised and is not granted. So the helper is only meaningful after a refusal. handleDeniedPermission is used exactly there, and its comment already frames it as post-refusal, so I state the precondition in the helper's comment and extend the method's comment. The toast text, its length and the early return on a missing activity stay as they are.

The rationale dialog's request-code table and showRationaleDialog need no change for this. The fix only affects when the settings hint appears and how the grant is checked.

A test should drive handleDeniedPermission with a mocked activity in three states. Granted must give no toast. Denied with the rationale advised must give no toast. Denied with no rationale advised must give the toast. If the project runs Robolectric, a run at an SDK below 23 should show that the call no longer throws.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Hashtable;
 
@@ -59,12 +60,24 @@
     }
 
     /**
+     * Whether the permission is refused and Android will no longer show its request dialog: it is
+     * not granted and no rationale is advised. Only meaningful after a refusal, since a permission
+     * that was never asked for is not granted and has no rationale advised either.
+     */
+    private static boolean isDeniedForGood(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * After the visitor has refused a permission for good: tells that it can still be allowed in
-     * the app's settings.
+     * the app's settings. Does nothing after a plain refusal, when Android will still ask again.
      */
     public static void handleDeniedPermission(String permission) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        if (activity == null || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (activity == null || !isDeniedForGood(activity, permission)) {
             return;
         }
         Toast.makeText(activity, R.string.permissionDenied, Toast.LENGTH_LONG).show();
